The in-game "more" menu decides once, while it is being built, which entries it offers. A dialog the game screen keeps and shows again can therefore be stale. If IM becomes available later, the friend chat entry stays hidden. If the stream reconnects to a multiplayer session, room management stays hidden, and chat keeps the old connection info. The menu should check each entry's condition every time it is shown. The caller also needs a way to hand the dialog new connection info after a reconnect, so it does not have to build a new dialog.

At the moment everything about the entries is fixed in the constructor. It computes gsId from the GlsConnectGSInfo it receives: s_GSID when the mode value is above Single_Player_No_Save, and 0 otherwise. It then calls setupViews, and setupViews sets the visibility of friendView, recordView and onlineView, each right after that entry's other views are set up. Nothing touches those visibilities again. connectInfo and gsId are never reassigned either, so the chat fragment opened from the friend entry and the room query from the online entry always use whatever the dialog was born with.

The code itself shows that these conditions can change while the dialog exists. The friend branch of onClick checks AppManager.getInstance().isImEnabled() again at click time, instead of trusting the visibility chosen at construction. That only makes sense if IM availability can change. Even so, the check only protects against the case where IM was enabled and then disabled. In the opposite case, IM disabled at construction and enabled later, the entry stays GONE and the user can never reach chat from this menu. The connection has the same problem. RoomInfoCallback reads gsId from the owner, so a dialog created during a single-player stage keeps gsId at 0 and never offers room management, even after the session has moved to a mode with a real GS id.

I want two things. First, the dialog re-evaluates all three conditions whenever it is shown. Second, a caller can replace the connection info on an existing dialog. Dialog has a natural hook for the first: onStart runs each time show() makes the dialog visible. For the second, the caller needs a small public setter that takes a GlsConnectGSInfo, stores it in connectInfo, recomputes gsId and refreshes the entries right away. Refreshing right away matters for a dialog that is already on screen when the reconnect happens.

I could rebuild the whole dialog in the caller instead. But setupViews requests a window feature, which Android only allows before setContentView. It also sets up the cutout mode, the system UI listener and the layout. Running it twice on one Dialog is not an option. Recreating the dialog every time also throws away the point of keeping one. Pulling the three visibility lines out into one method that both setupViews and onStart call keeps the build path intact and gives me a single place for the conditions.

The gsId rule now has to run from two places, the constructor and the setter, so I move it into a private static helper. The constructor then becomes a one-liner, and the detailed comment about null info and the Single_Player_No_Save boundary moves with the expression. The expression itself stays exactly as it is, double space included, so the boundary behaves as before: a mode value equal to Single_Player_No_Save still gives 0, and a null info still gives 0.

The refresh method needs a guard. The constructor catches any Throwable from setupViews and carries on, so a dialog can exist whose views were never found. The old code never hit that case after construction, but onStart and the setter would. If friendView, recordView or onlineView is null, the refresh simply returns. That keeps a half-built dialog from crashing on show(), and show() is where it would otherwise end up.

The conditions in the refresh are copied exactly from setupViews. The friend entry is visible when isImEnabled() is true. The record entry is visible only when getCan_record() equals exactly 1. The online entry is GONE when gsId is 0 or below. I deliberately leave the mismatch between the record visibility test and the click test alone. onClick accepts any positive can_record and toasts otherwise. That behaviour is unrelated to refreshing, and changing it would alter what users see for games with other values. The friend click still re-checks IM at click time, which stays correct.

Here is an example. A dialog is built with info whose mode equals Single_Player_No_Save and whose s_GSID is 12, while IM is disabled. Today gsId is 0, and only the record entry shows (assuming can_record is 1). If the session later reconnects in a mode above Single_Player_No_Save with s_GSID 12, and IM is switched on, the next show() still displays only the record entry. With the new lines, the caller passes the new info to the setter. gsId becomes 12, and the online entry turns VISIBLE at once. When the dialog is shown, onStart also finds IM enabled and makes the friend entry VISIBLE.

A second example shows the reverse. The dialog is built with a multiplayer info and s_GSID 7, so all entries could show. The caller then passes a null info after the connection drops. The helper returns 0 for null, so gsId becomes 0 and the online entry is hidden. Without the setter, the user could still tap room management and GlsManager would be queried with 7 for a session that no longer exists.

Existing users keep working. RoomInfoCallback still reads the package-level gsId, activity and game fields, which keep their names and access. SystemUiVisibilityListener still receives the dialog and the window as before. The constructor signature does not change, and a caller that never uses the setter gets the same entries at construction as today. The only difference is that visibility can now also change on each show when IM availability changes. The layout, the ids, the click handling and the recording duration calculation stay as they are.

Some comments become false with this change, and I fix them. The header says the constructor builds every view at once and that each entry is visible under its own condition. That still holds, but it should also say that the conditions are checked again on every show and when the connection info is replaced. The gsId field comment says the value "stays" 0 when room management is not offered. That is no longer a permanent state, so it should say that gsId is derived again whenever the info changes.

A test, probably a Robolectric one given the Dialog dependency, should pin down a few things. Building with a mode equal to Single_Player_No_Save yields gsId 0 and a GONE online entry. After the setter receives a higher mode, gsId equals s_GSID and the entry is VISIBLE. Passing null afterwards returns gsId to 0. Toggling the IM flag between two show() calls flips the friend entry's visibility. Calling show() on a dialog whose setupViews threw does not throw again.

@@ -2,7 +2,9 @@
  * Shows a full-width in-game menu with up to three entries (friend chat, video recording and room
  * management) plus a close icon. The constructor derives gsId from the connection info and builds
  * every view at once. Each entry is visible only under its own condition: IM enabled, the game can
- * record, or gsId positive. onClick tells the entries apart by identity. Chat opens a
+ * record, or gsId positive. The conditions are checked again every time the dialog is shown, and
+ * when setConnectInfo replaces the connection info. onClick tells the entries apart by identity.
+ * Chat opens a
  * ChatDialogFragment, and recording asks StartGameUtils to save a clip. Room management queries
  * GlsManager, and its RoomInfoCallback later shows RoomManagerDialog and closes this one.
  */
@@ -55,8 +57,8 @@
     private View onlineView;
 
     /**
-     * Holds the room id for room management. It stays 0 when that entry should not be offered, and
-     * 0 hides the entry.
+     * Holds the room id for room management. It is 0 when that entry should not be offered, and
+     * 0 hides the entry. It is derived again whenever the connection info is replaced.
      */
     int gsId = 0;
     /**
@@ -72,10 +74,7 @@
         this.activity = activity;
         this.game = game;
         this.connectInfo = info;
-        // gsId takes s_GSID only when info is non-null and its game mode value is strictly greater
-        // than Single_Player_No_Save. A null info, or a mode equal to Single_Player_No_Save, gives
-        // 0.
-        this.gsId = info != null &&  info.s_Game_Mode.value > Common.Game_Mode.Single_Player_No_Save.value ? info.s_GSID : 0;
+        this.gsId = resolveGsId(info);
         // A Throwable from setupViews is printed and not rethrown, so the constructor completes
         // either way.
         try {
@@ -83,6 +82,31 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the connection info, for example after the game has reconnected, so that a dialog
+     * kept by the caller offers chat and room management for the current session. The entries are
+     * refreshed at once, and again every time the dialog is shown.
+     */
+    public void setConnectInfo(GlsNotify.GlsConnectGSInfo info) {
+        this.connectInfo = info;
+        this.gsId = resolveGsId(info);
+        refreshEntries();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // IM availability and the connection may have changed since the dialog was last shown, so
+        // each entry's condition is checked again.
+        refreshEntries();
+    }
+
+    // gsId takes s_GSID only when info is non-null and its game mode value is strictly greater
+    // than Single_Player_No_Save. A null info, or a mode equal to Single_Player_No_Save, gives 0.
+    private static int resolveGsId(GlsNotify.GlsConnectGSInfo info) {
+        return info != null &&  info.s_Game_Mode.value > Common.Game_Mode.Single_Player_No_Save.value ? info.s_GSID : 0;
     }
 
     @Override
@@ -170,7 +194,6 @@
         friendButton.setClickable(false);
         friendTitle.setText(R.string.chat_message_friend_msg_lab);
         friendButton.setBackgroundResource(R.drawable.gameing_dialog_chat_selector_icon);
-        friendView.setVisibility(AppManager.getInstance().isImEnabled()? View.VISIBLE: View.GONE);
 
         recordTitle = recordView.findViewById(R.id.buygame_tv);
         recordTips = recordView.findViewById(R.id.tips_tv);
@@ -178,7 +201,6 @@
         recordButton.setBackgroundResource(R.drawable.gameing_dialog_video_selector_icon);
         recordTitle.setText(R.string.gameing_record_lab);
         recordButton.setClickable(false);
-        recordView.setVisibility(game.getCan_record()==1?View.VISIBLE:View.GONE);
 
         onlineTitle = onlineView.findViewById(R.id.buygame_tv);
         onlineTips = onlineView.findViewById(R.id.tips_tv);
@@ -186,7 +208,20 @@
         onlineButton.setBackgroundResource(R.drawable.gameing_roommanager_selector_icon);
         onlineTitle.setText(R.string.gameing_roommanager_lab);
         onlineButton.setClickable(false);
+        refreshEntries();
+
+    }
+
+    /**
+     * Shows each entry only under its own condition: IM enabled, the game can record, or gsId
+     * positive. Does nothing when setupViews failed before the entries were found.
+     */
+    private void refreshEntries() {
+        if (friendView == null || recordView == null || onlineView == null) {
+            return;
+        }
+        friendView.setVisibility(AppManager.getInstance().isImEnabled()? View.VISIBLE: View.GONE);
+        recordView.setVisibility(game.getCan_record()==1?View.VISIBLE:View.GONE);
         onlineView.setVisibility(gsId <= 0 ? View.GONE : View.VISIBLE);
-
     }
 }
